When the server acknowledges a status report, one failed deletion of a job or message stops all the rest. The remaining jobs and messages stay on the device, a sync the server asked for in that reply is skipped, and since the reporting window has already moved on, those records are not picked up again while the app runs.

A failed deletion should no longer abort handling of the reply. Every other acknowledged record should still be deleted, and the failed ones tried again after later replies, without being reported to the server a second time. Failures should be logged.

Once the reply has been read, handling it starts by setting previousSampleTime to sampleTime, and only then calls removeJobs and removeMessages. Both are bare loops around deleteObject. If that call throws for one id, the exception leaves the loop, leaves the method and leaves parseResponse. The comment above the assignment admits half of this: if a deletion throws, the next request still starts from the new sample. It does not say what becomes of the records that were not deleted.

They are stranded. The ids come from deletedJobIds and deletedMessageIds, which belong to the task instance and describe changes since the previous sample. Once the window has advanced, a record marked deleted before the new sample should no longer match the next query, so nothing asks for it again. Only a restart helps, because previousSampleTime then probably begins at its initial early value and the first request covers everything again.

Take deleted job ids G1 and G2 and one deleted message 12, with storage throwing on G1. Today G1 throws on the first pass, G2 is never attempted, removeMessages is never entered, and the sync notification that the class comment places after the purge is never forwarded. With the new code G1 fails and is remembered, G2 is deleted, 12 is deleted, and processing continues. If the next reply arrives with an empty deletedJobIds, removeJobs still finds G1 waiting and tries it once more.

The simplest alternative is to move the assignment below the two removals, so that a throw leaves the window where it was. I don't want that. The server has already acknowledged the sample, so the next request would repeat open, new and viewed ids along with the deleted ones. Worse, one record that can never be deleted would hold the window in place for good, and every later reply would fail at the same spot. Acknowledging a sample and cleaning local storage are separate matters, and the window should follow only the first.

So the ids that fail have to be remembered somewhere. Instance fields are not enough: callers queue a fresh DeviceStatusTask each time, so the instance that saw the failure is normally not the one that handles the next reply. I keep two static lists, unpurgedJobIds and unpurgedMessageIds, which matches how the sample times are already shared. They need no storage of their own, because after a restart the wide first window should find the same deleted records again.

Each removal method first merges its argument into the matching static list and then walks that list, taking an id out only after deleteObject returns. Merging before deleting matters. An id could be both left over and freshly reported, for instance if its deletion time sits right on the edge of a window. With G1 waiting and G1 and G3 newly reported, the list becomes G1, G3, and each is attempted once. Two separate passes could try to delete G1 again after it had already gone, and I would rather not depend on how storage treats an absent record.

I catch RuntimeException and nothing wider. The removal methods declare no checked exceptions, so an unchecked one is the only kind of exception deleteObject can let through today, and an Error should still propagate. The catch sits inside the loop, around a single id, since one around the whole loop would still abandon everything after the first failure. Each failure goes to log.debug with the id and the exception, because swallowing it silently would make a permanently broken record very hard to notice. The visible difference for whoever calls parseResponse is that such an exception no longer reaches them.

A record that always fails costs one attempt and one log line per reply, and because the merge skips ids already present, it takes a single slot. I see no need for a retry limit. Ids that nobody has acknowledged never enter the lists, since merging happens only while a reply is being handled, so the rule that only received items are deleted still holds. The static lists are not synchronised, and neither are the sample times; replies are probably handled one at a time, but that is worth checking.

The two removal methods stay separate and keep their own table constants; only the merging is shared. Two comments need mending: the one in parseResponse, which should now say where a failed id goes, and the class comment, which lists what is static and should mention the leftover ids.

A test should use a persistence service that throws for one chosen id. It should check that the other jobs and all messages are deleted, that parseResponse returns normally, and that a requested sync is still forwarded. A second task instance with nothing newly deleted should then retry exactly the failed id, and once that succeeds a third reply should not attempt it. The overlap case, with one id both waiting and newly reported, should produce a single attempt. As the lists are static, each test must leave them empty for the next.

@@ -3,8 +3,9 @@
  * both confirms them and may trigger a sync. writeRequest stamps a new sampleTime and queries jobs
  * and messages against previousSampleTime. parseResponse then advances previousSampleTime, purges
  * the jobs and messages it reported as deleted, and forwards a sync notification when the FSS flag
- * is set. Both sample times are static, so all instances share one reporting window, and nothing
- * is persisted because every list is rebuilt on the next request.
+ * is set. Both sample times are static, so all instances share one reporting window. The ids whose
+ * deletion failed are static too, so the next reply can try them again whichever instance handles
+ * it. Nothing is persisted: after a restart the first request covers every record again.
  */
 package com.brasatix.device.communication.task;
 
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Submits device status: open and newly received jobs, deleted jobs, and
@@ -50,6 +54,17 @@
 	protected SortableList deletedJobIds = new SortableList();
 
 	protected SortableList deletedMessageIds = new SortableList();
+
+	/**
+	 * Jobs the server knows to be deleted but which could not be removed from storage yet. The
+	 * reporting window has moved past them, so no later query is relied on to find them.
+	 */
+	private static final List<Object> unpurgedJobIds = new ArrayList<Object>();
+
+	/**
+	 * The same for messages.
+	 */
+	private static final List<Object> unpurgedMessageIds = new ArrayList<Object>();
 
 	private boolean forceSync;
 
@@ -77,18 +92,48 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Adds the ids that are not waiting already, so that each is tried only once per reply.
+	 */
+	private void addUnpurged(List<Object> unpurgedIds, SortableList ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.get(i);
+			if (!unpurgedIds.contains(id))
+				unpurgedIds.add(id);
+		}
+	}
+
+	/**
+	 * Deletes the given messages and those left over from earlier replies. A message that cannot
+	 * be deleted is kept for the next reply and does not stop the others.
+	 */
 	private void removeMessages(SortableList ids) {
-		for (int i = 0; i < ids.size(); i++) {
-			ServiceManager.getInstance().getPersistenceService().deleteObject(Message.TABLE, ids.get(i)); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Deletes location records by the guids that findJobIds collected.
+		addUnpurged(unpurgedMessageIds, ids);
+		for (Iterator<Object> it = unpurgedMessageIds.iterator(); it.hasNext();) {
+			Object id = it.next();
+			try {
+				ServiceManager.getInstance().getPersistenceService().deleteObject(Message.TABLE, id); //$NON-NLS-1$
+				it.remove();
+			} catch (RuntimeException e) {
+				log.debug("DeviceStatusTask", "Could not delete message " + id + ", will try again: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes location records by the guids that findJobIds collected, with the same handling of
+	 * failures as removeMessages.
 	 */
 	private void removeJobs(SortableList ids) {
-		for (int i = 0; i < ids.size(); i++) {
-			ServiceManager.getInstance().getPersistenceService().deleteObject(Location2.LOCATION_TYPE, ids.get(i)); //$NON-NLS-1$
+		addUnpurged(unpurgedJobIds, ids);
+		for (Iterator<Object> it = unpurgedJobIds.iterator(); it.hasNext();) {
+			Object id = it.next();
+			try {
+				ServiceManager.getInstance().getPersistenceService().deleteObject(Location2.LOCATION_TYPE, id); //$NON-NLS-1$
+				it.remove();
+			} catch (RuntimeException e) {
+				log.debug("DeviceStatusTask", "Could not delete job " + id + ", will try again: " + e);
+			}
 		}
 	}
 
@@ -127,8 +172,8 @@
 	@Override
 	protected void parseResponse(InputStream in) throws IOException {
 		XmlReader reader = readResponse(in);
-		// The window advances before the deletions run, so if a deletion throws, the next request
-		// still starts from this sample.
+		// The server has this sample, so the window advances whether or not the deletions succeed;
+		// an id that cannot be deleted now is tried again after the next reply.
 		previousSampleTime = sampleTime;
 		removeJobs(deletedJobIds);
 		removeMessages(deletedMessageIds);
